The click router picks its action from a bare integer and checks nothing until the view is clicked. Any kind it does not recognise, including the unused 5, silently falls into the resend-code branch. A target of the wrong type only fails later with a ClassCastException, far from the line that set up the listener. The kinds should have readable names. An unknown kind, or a target that does not fit its kind, should be rejected when the listener is built. Every existing pairing must keep doing exactly what it does today.

Today the listener stores an int `kind` and an Object `target` and does nothing else at construction. All the work is in `onClick`, which switches on the kind. Labels 0 to 4 and 6 each cast `target` to one concrete type, and `default` handles resending the verification code by casting to `SignUpEmailVerificationActivity`. The constructor's own comment says plainly that neither argument is checked and that a mismatch shows up only on click as a ClassCastException.

This causes two real problems. First, `default` is a catch-all. The resend branch is reached by 7, which is what the verification screen passes, but it is equally reached by 5, by 8, or by any typo. Kind 5 has no case here at all, so building a listener with 5 and some fragment compiles and runs. The mistake only surfaces when a user taps the view and the cast to `SignUpEmailVerificationActivity` throws. Second, even a known kind with the wrong target fails only on click. The stack trace then points into this class instead of at the `setOnClickListener` call that paired them wrongly.

I want each kind to have a name and a stated target type. I want the constructor to enforce both, so a bad pairing fails on the line that creates the listener, usually during view setup, where it is obvious. I add public constants `KIND_REFRESH_BROWSER` (0), `KIND_WEATHER_MENU` (1), `KIND_HIDE_EMOJI` (2), `KIND_PICK_IMAGE` (3), `KIND_SYSTEM_THEME` (4), `KIND_SHARE_INVITE` (6) and `KIND_RESEND_CODE` (7). Each gets a one-line doc naming the target type it needs. Their values are exactly the integers callers already pass, so every existing `new ActionClickListener(n, this)` keeps compiling and keeps meaning the same thing. Callers can move to the names later, one at a time. The name for 4 follows what that branch does, storing theme mode 3, and the button that probably drives it is a "system" radio.

A private static `targetTypeFor(int)` maps each constant to its class and returns null for anything else. The constructor calls it first. A null result throws IllegalArgumentException with "Unknown kind: " and the number. Otherwise `Class.isInstance` checks the target, and on failure the exception names the expected simple class name and the actual class, or "null". Only after both checks pass are the two final fields assigned. Since the fields are final and assigned once, the invariant then holds for the listener's whole life.

I considered two other ways. One is to keep the switch as it is and just wrap each cast in an instanceof check on click. That still fails late, only on a tap, which is the very thing I want to avoid. The other is to split the class into one listener class per action. That would be cleaner, but it changes the constructor every caller uses and the `kind`/`target` fields other code may read. Validating in the existing constructor keeps the public shape and moves the failure to where it belongs.

Inside `onClick` the case labels switch from literals to the constants. They are compile-time constants, so the switch stays a plain int switch. The resend branch stops being `default` and becomes `case KIND_RESEND_CODE`, with its body unchanged. The dialog is dismissed, replaced with a cancelable progress dialog whose cancel action dismisses the field's current value, and then `SendCodeTask` runs with the stored email. A new `default` throws IllegalStateException. The constructor makes that unreachable, but an explicit throw is more honest than silently running someone else's branch if the two switches ever drift apart.

Some comments become false and need mending. The class doc says kinds 0–6 choose a branch and any other value runs the resend branch. It now has to say that the constants choose branches and name target types, and that anything else is rejected at construction. The constructor's doc, which says neither argument is checked, is replaced with one describing the checks and the IllegalArgumentException. The header comment about the two final fields stays true, because the new constants are static and hold no per-instance state.

Some examples. `new ActionClickListener(7, verificationActivity)` today builds fine and runs the `default` branch on click. Under the new lines, `targetTypeFor(7)` returns `SignUpEmailVerificationActivity.class`, the check passes, and the click runs `case KIND_RESEND_CODE` with identical behaviour. `new ActionClickListener(5, fragment)` today builds fine and throws ClassCastException on the first tap. Now it throws IllegalArgumentException "Unknown kind: 5" at once. `new ActionClickListener(2, weatherActivity)` today throws ClassCastException on click. Now it throws "Kind 2 needs a CommentFormFragment target, got" followed by the activity's class name, at construction.

A null target also changes behaviour. Today a null only blows up on click, as a NullPointerException or in whatever the branch touches first. Now `isInstance(null)` is false, so it is rejected up front with "got null". No correct caller passes null, since each passes `this`, so this only tightens an already-broken case. Subclasses are still accepted because `isInstance` respects inheritance, which matters if an activity or dialog is ever extended.

The six existing pairings are the ones to protect. The browser, weather, image-picker, theme, success-tag and verification screens each pass their own `this` with 0, 1, 3, 4, 6 and 7, and each `this` is an instance of the class the mapping names. So none of them starts throwing. Kind 2 with a `CommentFormFragment` is mapped the same way.

A test should build a listener for each constant with a matching target and assert that `kind` and `target` are stored. It should assert that kinds 5, -1 and 8 throw IllegalArgumentException, and that a mismatched target and a null target each throw with the expected message. A click test for kind 7 should confirm that the resend path still replaces the dialog and starts the task.

@@ -28,18 +28,34 @@
 import app.utils.ViewUtils;
 
 /**
- * Same pattern as ClickListener: `kind` 0–6 choose a branch and any other value runs the
- * resend-code branch, so `target` must match the kind.
+ * Same pattern as ClickListener: each KIND_ constant below chooses a branch and names the type
+ * that `target` must have. Kinds 0–4, 6 and 7 are known; any other kind, or a target of the
+ * wrong type, is rejected when the listener is built rather than when the view is clicked.
  * Kind 5, of another app version, is app.listeners.ConversationPanelsCloseListener.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Re-resolves the current url of a {@link BrowserActivity}. */
+    public static final int KIND_REFRESH_BROWSER = 0;
+    /** Opens the menu dialog for the city of a {@link WeatherActivity}. */
+    public static final int KIND_WEATHER_MENU = 1;
+    /** Hides the emoji panel of a {@link CommentFormFragment}. */
+    public static final int KIND_HIDE_EMOJI = 2;
+    /** Launches the gallery picker of an {@link ImagePickerDialogFragment}. */
+    public static final int KIND_PICK_IMAGE = 3;
+    /** Stores theme mode 3 in a {@link ThemeDialogFragment}. */
+    public static final int KIND_SYSTEM_THEME = 4;
+    /** Shares an invite for the comment of a {@link SuccessTagDialog}. */
+    public static final int KIND_SHARE_INVITE = 6;
+    /** Resends the verification code from a {@link SignUpEmailVerificationActivity}. */
+    public static final int KIND_RESEND_CODE = 7;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_BROWSER:
                 // Shows the progress bar before starting the resolve task for the page's current
                 // url; the task is an inner class bound to this activity.
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
@@ -47,7 +63,7 @@
                 ViewUtils.showViews(browserActivity.progressBar);
                 browserActivity.new ResolveUrlTask(url).execute(new Void[0]);
                 return;
-            case 1:
+            case KIND_WEATHER_MENU:
                 WeatherActivity weatherActivity = (WeatherActivity) this.target;
                 City city = weatherActivity.city;
                 // With no city loaded the click does nothing. Otherwise the city goes into the
@@ -63,13 +79,13 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_HIDE_EMOJI:
                 ViewUtils.hideViews(((CommentFormFragment) this.target).emojiLayout);
                 return;
-            case 3:
+            case KIND_PICK_IMAGE:
                 ((ImagePickerDialogFragment) this.target).pickImageLauncher.launch("image/*");
                 return;
-            case 4:
+            case KIND_SYSTEM_THEME:
                 ThemeDialogFragment themeDialogFragment = (ThemeDialogFragment) this.target;
                 // Mode 3 is stored before the prefetch task starts and the dialog closes;
                 // ClickListener kind 3 follows the same steps with mode 1.
@@ -77,12 +93,12 @@
                 themeDialogFragment.new PrefetchTask().execute(new Void[0]);
                 themeDialogFragment.dismiss();
                 return;
-            case 6:
+            case KIND_SHARE_INVITE:
                 SuccessTagDialog successTagDialog = (SuccessTagDialog) this.target;
                 int i = SuccessTagDialog.DEFAULT_FLAG;
                 AppHelper.shareInvite(successTagDialog.requireActivity(), successTagDialog.comment);
                 return;
-            default:
+            case KIND_RESEND_CODE:
                 SignUpEmailVerificationActivity signUpEmailVerificationActivity = (SignUpEmailVerificationActivity) this.target;
                 // Any earlier dialog is dismissed first so it is not left on screen when the field
                 // is replaced. The cancel action reads the field when it runs, so it dismisses the
@@ -92,15 +108,49 @@
                 // The code is resent to the email already stored on the activity.
                 signUpEmailVerificationActivity.new SendCodeTask(signUpEmailVerificationActivity.email).execute(new Void[0]);
                 return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Neither argument is checked here; a target that does not fit the kind fails only on click,
-     * with a ClassCastException.
+     * Checks that the kind is known and that the target is an instance of the type that kind
+     * needs, so a mismatched pair fails where the listener is set rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Returns the type a target must have for the given kind, or null if the kind is unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_BROWSER:
+                return BrowserActivity.class;
+            case KIND_WEATHER_MENU:
+                return WeatherActivity.class;
+            case KIND_HIDE_EMOJI:
+                return CommentFormFragment.class;
+            case KIND_PICK_IMAGE:
+                return ImagePickerDialogFragment.class;
+            case KIND_SYSTEM_THEME:
+                return ThemeDialogFragment.class;
+            case KIND_SHARE_INVITE:
+                return SuccessTagDialog.class;
+            case KIND_RESEND_CODE:
+                return SignUpEmailVerificationActivity.class;
+            default:
+                return null;
+        }
+    }
 }
